The true/false question screen crashes or grades early when its answer slots do not match the number of statements it shows. A fresh question sizes the pupil's answers by the correct-answer list. A restored question sizes them by whatever list was saved earlier. If either differs from the statement count, a tap can throw an exception or leave rows untracked. Loading the screen a second time also appends a second set of empty slots. The pupil's choices should always hold exactly one slot per displayed statement, whatever was saved before.

The list shows one row per entry in the statements list, `bean.getCons()`. The two structures that track the pupil's choices are sized from other sources, though. `map` holds index to 1, 0 or -1. `userAnswers` holds "1", "0" or "". The `save()` callback then assumes both cover every row.

On a fresh question, `setData` adds one empty string to `userAnswers` for every entry of `bean.getAns()`. `map` gets one -1 per entry of `bean.getCons()`. If the question data has fewer correct answers than statements, `save()` walks `map.size()` indexes and calls `userAnswers.set(i, ...)` past the end of the list. With `ans` ["1", "0"] and three statements, the very first tap reaches `userAnswers.set(2, "")` and throws IndexOutOfBoundsException.

On a restored question, `userAnswers` becomes the saved list itself and `map` gets one key per saved entry. The statement count plays no part. Suppose the saved list is ["1", "0"] and the question now has four statements. Then `map` is {0:1, 1:0}. Rows 2 and 3 have no key, and the adapter probably reads a null there. If the pupil taps row 3 as true, the adapter writes key 3, so `map` becomes {0:1, 1:0, 3:1} with size 3. The loop in `save()` then reaches `map.get(2)`, and `1 == map.get(2)` unboxes a null and throws NullPointerException. Even without a crash, `map.containsValue(-1)` would be false as soon as the saved rows are filled. The question would then be graded while rows 2 and 3 are still untouched. An empty saved list is worse: `map` is created empty in the restore branch, so the later `if (map == null)` fallback never runs and no row has a key at all.

There is a second, quieter source of misalignment. `userAnswers` is a field initialised once, and `map` survives in the fragment instance. If `loadData` runs again on the same instance, the fresh branch appends another full set of empty strings to the old list. The earlier `map` is kept as is. The list then holds twice as many slots as there are statements, and the `toString` comparison with the correct answers can never succeed. This happens, for example, when the view is created again after the fragment was detached while nothing had been saved yet.

The root cause is that the statement count is never the thing that sizes the state. So I want `setData` to build a new `map` and a new `userAnswers` on every call, with exactly `bean.getCons().size()` slots each. A saved entry fills its slot where one exists. A missing slot or an unknown value starts as unanswered, and saved entries past the last statement are dropped.

Building new instances each time is safe for the adapters. `RecyDuicuoPanduanAdapter` and `DuicuoPanduanAdapter` are both constructed later in the same `setData` call, and they receive the new `map`. So the shared-instance contract with the adapter still holds.

I could have patched each branch separately instead. That would mean padding the fresh list up to the statement count and padding the restored map. But the two branches would keep drifting apart, and the `map == null` fallback would still depend on which branch ran. One loop over the statements handles fresh, partially saved, over-long and empty saved lists the same way. It also makes the old fallback unnecessary.

The saved list is no longer aliased. Previously `userAnswers` was the very list inside `answerThreeBean`, and `save()` mutated it in place before setting it back. Now `save()` hands the rebuilt list to `answerThreeBean.setUanswer`, so what is stored after the first tap is the same content, just correctly sized. Until the pupil taps, the saved value in `answerThreeBean` is left untouched, exactly as before. The correct answers are still set with `answerThreeBean.setAnswer(bean.getAns())` on both paths, so moving that call to the top changes nothing.

The saved value is read through a small helper. It accepts any `List` and treats anything else as no saved answers. Previously a non-list value would have failed the unchecked cast, or failed later when iterated. The elements are compared with `"1".equals(...)` and `"0".equals(...)` just as before, so reading them as plain objects costs nothing. A string like "1" still restores as true and "0" as false.

In `save()`, the loop now walks `userAnswers.size()`, which is the statement count, instead of `map.size()`. Each row's value is read defensively: a null or any value other than 1 or 0 counts as unanswered. Completeness is tracked in the same loop rather than with `map.containsValue(-1)`. For a map the adapter only fills with 1, 0 and -1, this gives the same result.

There are two corner cases. Keys the adapter might write beyond the last statement no longer count. And an odd value other than 1, 0 or -1 now keeps the question ungraded, where before it would have been written as "" yet still let grading run. Both are more faithful to "every statement has a choice".

Grading itself is unchanged: `answerThreeBean.getAnswer().toString()` is compared with `userAnswers.toString()`. With `ans` ["1", "0"] and two statements answered true then false, both print as "[1, 0]" and `isright` becomes "1", as today. A question whose correct-answer list is shorter than its statement count used to crash on the first tap. It now reaches grading and is marked "0", because the printed lists differ in length. That is a data problem, but it should not take the screen down. Both branches after grading, `setSel()` on `PrimaryWorkActivity` and the commit button for `PrimaryRecommendActivity`, stay as they are.

Nothing visible to callers changes. The three `newInstance` factories keep their signatures and arguments. One activity passes a boolean, one passes "ishsow", and one passes only the question and answer; all still get the same fragment. The stored answer format stays a list of "1", "0" and "" strings. The only difference is that its length now matches the statements.

For tests, I would pin down several cases. First, a fresh question whose `ans` is shorter than `cons`: a tap must not throw, and `userAnswers` must have the statement count. Second, a restored ["1", "0"] against four statements: this must give map {0:1, 1:0, 2:-1, 3:-1}, and answering only row 3 must leave the question ungraded. Third, a restored list longer than `cons` must be cut to the statement count. Fourth, calling `loadData` twice must leave one slot per statement rather than two. Fifth, an empty saved list must still give every row a -1. Finally, a fully and correctly answered question must still produce `isright` "1".

I also update the header and field comments. They described `map` as restored from earlier choices only, and `userAnswers` as aligned with `map` without saying what sizes them. Both now say that the statement count sets the size and that each `setData` call builds them anew.

@@ -2,9 +2,10 @@
  * Shows one true/false question as a list of statements and records the pupil's choices in
  * answerThreeBean. loadData reads the question and answer from the arguments, splits the
  * question's qscons map into correct answers ("ans") and statement texts ("cons"), and passes them
- * to setData. setData restores any earlier choices into map, which it shares with
- * RecyDuicuoPanduanAdapter; each tap in the list updates map, and the save() callback turns map
- * back into userAnswers, grades the question once every statement is answered and reports to the
+ * to setData. setData rebuilds map and userAnswers with one slot per statement, restoring any
+ * earlier choices, and shares map with RecyDuicuoPanduanAdapter; each tap in the list updates
+ * map, and the save() callback turns map back into userAnswers, grades the question once every
+ * statement is answered and reports to the
  * hosting activity.
  */
 package com.belvitro.homework.work.primary.question.judge.duicuopanduan;
@@ -53,12 +54,13 @@
     private String isShow;
     private DuicuoPanduanAdapter adapter;
     /**
-     * Row index to 1 (true), 0 (false) or -1 (unanswered); the list adapter writes into this same
-     * instance.
+     * Row index to 1 (true), 0 (false) or -1 (unanswered), with one key for every statement from
+     * 0 up; setData builds a new instance on each call and the list adapter writes into it.
      */
     private Map<Integer, Integer> map;
     /**
-     * One entry per statement, "1", "0" or "", kept index-aligned with map.
+     * One entry per statement, "1", "0" or "", kept index-aligned with map and rebuilt together
+     * with it, so its size is always the statement count.
      */
     private List<String> userAnswers = new ArrayList<>();
     private DuicuoPanduanBean bean;
@@ -141,39 +143,21 @@
 
     private void setData(DuicuoPanduanBean bean) {
         setSubhead(); //加载小标题
-        Object o = answerThreeBean.getUanswer();
-        if (o != null) {
-            answerThreeBean.setAnswer(bean.getAns());
-            userAnswers = (List<String>) answerThreeBean.getUanswer();
-            if (map == null) {
-                map = new LinkedHashMap<>();
-            }
-            // e.g. saved ["1", "", "0"] becomes map {0:1, 1:-1, 2:0}; anything but "1" or "0"
-            // counts as unanswered.
-            for (int i = 0; i < userAnswers.size(); i++) {
-                if ("1".equals(userAnswers.get(i))) {
-                    map.put(i, 1);
-                } else if ("0".equals(userAnswers.get(i))) {
-                    map.put(i, 0);
-                } else {
-                    map.put(i, -1);
-                }
-            }
-        } else {
-            answerThreeBean.setAnswer(bean.getAns());
-            // One empty slot per correct answer; save() later calls userAnswers.set for every map
-            // index, so ans must be at least as long as cons.
-            for (String str : bean.getAns()) {
-                userAnswers.add("");
-            }
-        }
-
-        // Reached only when nothing was restored: every statement starts unanswered.
-        if (map == null) {
-            map = new LinkedHashMap<>();
-            for (int i = 0; i < bean.getCons().size(); i++) {
-                map.put(i, -1);
-            }
+        answerThreeBean.setAnswer(bean.getAns());
+        // Both structures are sized by the statements shown in the list, not by the correct
+        // answers or by a saved answer list, and are built anew so that a second call (for
+        // example when the view is created again) does not append to the slots of the first.
+        int count = bean.getCons().size();
+        List<?> saved = readSavedAnswers();
+        map = new LinkedHashMap<>();
+        userAnswers = new ArrayList<>();
+        // e.g. saved ["1", "", "0"] with four statements becomes map {0:1, 1:-1, 2:0, 3:-1}; a
+        // saved entry past the last statement is dropped, and anything but "1" or "0" counts as
+        // unanswered.
+        for (int i = 0; i < count; i++) {
+            int choice = parseChoice(i < saved.size() ? saved.get(i) : null);
+            map.put(i, choice);
+            userAnswers.add(toAnswer(choice));
         }
         listView.setLayoutManager(new LinearLayoutManager(mContext));
         recyDuicuoPanduanAdapter = new RecyDuicuoPanduanAdapter(mContext, bean.getCons(), map);
@@ -182,21 +166,19 @@
         recyDuicuoPanduanAdapter.setOnSaveUanswerListener(new RecyDuicuoPanduanAdapter.OnSaveUanswerListener() {
             @Override
             public void save() {
-                // Walks keys 0..size-1 and unboxes each value, so map must hold consecutive keys
-                // from 0 with no null values.
-                for (int i = 0; i < map.size(); i++) {
-                    if (1 == map.get(i)) {
-                        userAnswers.set(i, "1");
-                    } else if (map.get(i) == 0) {
-                        userAnswers.set(i, "0");
-                    } else {
-                        userAnswers.set(i, "");
+                // Walks one slot per statement; a row without a 1 or 0 in map, including one the
+                // adapter has not written, stays unanswered.
+                boolean complete = true;
+                for (int i = 0; i < userAnswers.size(); i++) {
+                    int choice = readChoice(i);
+                    userAnswers.set(i, toAnswer(choice));
+                    if (choice == -1) {
+                        complete = false;
                     }
                 }
                 answerThreeBean.setUanswer(userAnswers);
-                // Grading waits until no -1 is left, that is, until every statement has a choice.
-                boolean sel = map.containsValue(-1);
-                if (!sel) {
+                // Grading waits until every statement has a choice.
+                if (complete) {
                     // Compares the printed lists: answer ["1", "0"] and choices ["1", "0"] both
                     // print as "[1, 0]", so isright becomes "1".
                     if (answerThreeBean.getAnswer().toString().equals(userAnswers.toString())) {
@@ -232,4 +214,51 @@
         });
         listView.setAdapter(recyDuicuoPanduanAdapter);
     }
+
+    /**
+     * The answers saved earlier for this question, or an empty list when there are none or the
+     * saved value is not a list.
+     */
+    private List<?> readSavedAnswers() {
+        Object o = answerThreeBean.getUanswer();
+        if (o instanceof List) {
+            return (List<?>) o;
+        }
+        return new ArrayList<Object>();
+    }
+
+    /**
+     * Turns a saved entry into 1 (true), 0 (false) or -1 (unanswered).
+     */
+    private int parseChoice(Object value) {
+        if ("1".equals(value)) {
+            return 1;
+        } else if ("0".equals(value)) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * The choice currently held in map for a row, with a missing or unknown value read as -1.
+     */
+    private int readChoice(int position) {
+        Integer value = map.get(position);
+        if (value != null && (value == 1 || value == 0)) {
+            return value;
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a choice into the stored answer text: "1", "0" or "" when unanswered.
+     */
+    private String toAnswer(int choice) {
+        if (choice == 1) {
+            return "1";
+        } else if (choice == 0) {
+            return "0";
+        }
+        return "";
+    }
 }
